Dragging the colour picker by its ":::" title bar is unreliable. When a drag starts, the dialog jumps away from the finger. The jump is the title's own offset inside the dialog window and, vertically, any status bar above the window's area, so the grabbed spot does not stay under the finger.

The dialog can also be dragged partly or completely off the screen. Once the title is out of reach, there is no way to pull it back.

Dragging should move the dialog exactly as far as the finger moves, with no jump at the start. The dialog should also stay on screen so its title can always be grabbed again.

The touch listener on the title view does two things. On ACTION_DOWN it stores event.getX() and event.getY(). Those are the finger's coordinates relative to the title TextView itself. On ACTION_MOVE it sets params.x to getRawX() minus that stored x, and params.y the same way, then applies the attributes to the dialog window.

The comment above this assumes the title's top-left corner is the window's top-left corner, and that raw screen coordinates share an origin with the window's x and y. Neither is true in general. The custom title sits inside the dialog's decor, with some padding and frame around it. With TOP|LEFT gravity, params.y is probably measured from the top of the area the window is laid out in, and that area can start below the status bar. getRawY() counts from the top of the screen.

So the first ACTION_MOVE does not preserve the window's position. It moves the window by the title's offset inside the window, plus the status bar height vertically.

Here is a concrete case with assumed sizes. The window sits at params.x=100, params.y=100 after build(). The title starts 24 pixels from the window's left edge, and there is a 48-pixel status bar. The user touches 30 pixels into the title, so getX() is 30 and getRawX() is 154.

With the current lines, a move event that has not yet moved at all gives params.x = 154 − 30 = 124. The dialog jumps 24 pixels right. Vertically it jumps down by the status bar plus the title's top offset.

The fix is to record, on ACTION_DOWN, the difference between the finger's raw position and the window's current params.x and params.y. On ACTION_MOVE, subtract that difference from the new raw position.

In the example, the saved correction becomes 154 − 100 = 54. A move at raw x 154 gives params.x = 100, so there is no jump. A move at raw x 254 gives 200, exactly the 100 pixels the finger travelled. Both sides of the subtraction now come from the same coordinate space, so the title's place in the window and the status bar cancel out.

I read params on ACTION_DOWN from alertDialog.getWindow().getAttributes(). build() seeds it with 100 and 100, and every move writes back the value it computed. So params.x and params.y always describe where the window actually sits.

I considered an alternative. The code could keep getX()/getY() and add the title's location within the window, plus the status bar height. But that needs view-location lookups and a status bar measurement. The raw-minus-window offset needs neither and stays correct whatever the decor looks like, so I prefer it.

The second weakness is that nothing bounds params.x and params.y. A fast fling toward an edge puts the window, title included, outside the screen. Negative coordinates are accepted too. Since the title is the only drag handle and the only other ways out are the cancel button and the color buttons, a dialog whose title is off-screen cannot be repositioned.

I will add a small private helper that clamps a coordinate between 0 and the screen size minus the window size. If the window is larger than the screen, the maximum is taken as 0, so the window is pinned at the top or left rather than given an inverted range.

The screen size comes from context.getResources().getDisplayMetrics(). The window size comes from the dialog window's decor view. The decor view has been laid out by the time a drag happens, because build() has already shown the dialog.

Clamping examples with a 1080-pixel-wide screen and an 800-pixel-wide dialog:
- The largest allowed x is 280, so a computed 500 becomes 280.
- A computed −50 becomes 0.
- A computed 150 passes through unchanged.

Vertically, heightPixels probably includes the status bar while params.y probably counts from below it. The upper bound may therefore let the dialog's bottom sink by up to the status bar height. The lower bound of 0 still guarantees the title stays reachable, which is the point.

Several things stay as they are. The listener still returns true so it keeps receiving move events. alertDialog.show() after setAttributes also remains.

The fields xPositionCorrection and yPositionCorrection keep their names and types, so nothing outside the class is affected. Their comment must change, because they no longer hold a position inside the title view. The long example comment in the move branch describes the old arithmetic, so it has to be rewritten to match the new calculation.

The constructor and build() are untouched. Callers that simply construct the dialog with a charting view behave as before: the dialog still opens at 100,100 with top-left gravity.

A test of this should check three things:
- Dispatch an ACTION_DOWN followed by an ACTION_MOVE at the same raw position. The window's x and y should stay at 100.
- Move the raw position by a known amount. The window should shift by exactly that amount.
- Push the raw position far beyond each screen edge. The window's x and y should stay between 0 and the screen size minus the decor size.

@@ -36,8 +36,8 @@
 	private InteractiveFinanceChartingView chartingView;
 	
 	/**
-	 * Where the finger touched inside the title view on ACTION_DOWN, kept so later moves can
-	 * subtract it.
+	 * Distance between the finger's raw screen position and the dialog window's x and y on
+	 * ACTION_DOWN, kept so later moves can subtract it and the grab point stays under the finger.
 	 */
 	float xPositionCorrection = 0, yPositionCorrection = 0;
 	
@@ -65,23 +65,32 @@
 			
 			public boolean onTouch(View view, MotionEvent event)
 			{	
-				//Save relative coordinates from view.
+				//Save offset between the finger's raw position and the dialog window's position.
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					xPositionCorrection = event.getX();
-					yPositionCorrection = event.getY();
+					WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
+					xPositionCorrection = event.getRawX() - params.x;
+					yPositionCorrection = event.getRawY() - params.y;
 				}
 				
 				//Calculate new absolute values and set them as values of dialog.
 				if(event.getAction() == MotionEvent.ACTION_MOVE)
 				{	
-					// With TOP|LEFT gravity, x and y are offsets from the top-left of the screen;
-					// for example, a grab at x=30 inside the title and a raw x of 230 gives
-					// params.x=200, so the grab point stays under the finger.
+					// With TOP|LEFT gravity, x and y are offsets from the top-left of the window's
+					// area. Subtracting the offset saved on ACTION_DOWN moves the window by exactly
+					// as much as the finger moved; for example, a window at params.x=100 grabbed at
+					// a raw x of 154 saves 54, and a raw x of 254 then gives params.x=200. Measuring
+					// against raw coordinates on both sides also cancels the title's place inside
+					// the window and any status bar above the window's area.
 					WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
+					View decorView = alertDialog.getWindow().getDecorView();
 					
-					params.x = (int)(event.getRawX() - xPositionCorrection);
-					params.y = (int)(event.getRawY() - yPositionCorrection);	
+					// The window is kept inside the screen so that its title can always be grabbed
+					// again.
+					params.x = clampToScreen((int)(event.getRawX() - xPositionCorrection),
+							context.getResources().getDisplayMetrics().widthPixels, decorView.getWidth());
+					params.y = clampToScreen((int)(event.getRawY() - yPositionCorrection),
+							context.getResources().getDisplayMetrics().heightPixels, decorView.getHeight());
 					
 					alertDialog.getWindow().setAttributes(params);
 					
@@ -95,6 +104,27 @@
 		});
 		
 		return textView;
+	}
+	
+	/**
+	 * Keeps a window coordinate between 0 and the largest value at which a window of the given size
+	 * still fits within the given screen size; a window larger than the screen is pinned at 0.
+	 */
+	private int clampToScreen(int position, int screenSize, int windowSize)
+	{
+		int maxPosition = Math.max(0, screenSize - windowSize);
+		
+		if(position < 0)
+		{
+			return 0;
+		}
+		
+		if(position > maxPosition)
+		{
+			return maxPosition;
+		}
+		
+		return position;
 	}
 	
 	private void build()
